The carousel of positions in the downloads list can only be changed by tapping items one at a time. There is no way to select everything, clear the selection, or restore a known set of selected rows, for example after the list is rebuilt or when the saved selection has to be shown again. Code that flips selection on the models directly leaves the checkboxes stale and never tells the selection listener. The adapter should support these bulk selection changes and report how many items are selected. The views and the listener must stay in step with every change.

Right now selection lives on the `Position` models themselves. `onItemClicked` toggles `setSelected` on the tapped model, mirrors the new state onto the `CheckedTextView`, and then calls the `SelectionListener` if one is set. `getSelectedIds` walks `getCurrentList()` and collects `getRow()` for every selected model. That is the whole selection API. It can only be driven by taps, one item at a time, and it can only be read back as an array of row ids.

The gap is the write side. The downloads panel keeps the selection in a holder of its own. Its listener copies `carousel.getSelectedIds()` into that holder whenever the carousel reports a change. There is no way to go the other direction and push a stored array of ids back into the carousel. There is also no select-all or clear. A caller that wanted those today would have to reach into the models from `getCurrentList()` and call `setSelected` itself. Doing that has two silent failures: the bound checkboxes keep showing the old state until something rebinds them, and the listener never fires, so the panel's copy of the selection drifts from what the adapter holds.

I want the adapter to own these mutations, so that every path through it updates the models, refreshes the affected rows and fires the listener. The public additions are `selectAll`, `clearSelection`, `setSelectedIds(Integer[])` as the counterpart of `getSelectedIds`, and `getSelectedCount`, which a panel can use for labels or for enabling actions without building an array first. Accepting `Integer[]` keeps the setter symmetric with the getter, so the value the panel already stores can be handed straight back.

Under the three mutating ones sits one small helper, `updateSelection(index, model, selected)`. It does nothing and returns false when the model already has the wanted state. Otherwise it sets the state, calls `notifyItemChanged(index)` and returns true. Using `notifyItemChanged` rather than `notifyDataSetChanged` means only the rows that really flipped are rebound. `bindItem` already reads `isSelected()` into `setChecked`, so a rebind is enough to bring the checkbox in line, and no view references need to be kept around. The bulk methods OR the helper's results together and call the listener once at the end, and only if something changed. A select-all over fifty items should produce one callback, not fifty.

The listener call currently sits inline in `onItemClicked`. I am moving it into a private `notifySelectionChanged` so that the tap path and the programmatic paths share it. The tap path keeps its current behaviour: it still toggles, sets the view directly, and notifies every time. I leave it that way because a tap always changes the state, so there is nothing to suppress.

The "only notify on real change" rule matters for more than efficiency. The panel's listener writes `getSelectedIds()` back into its holder. If that holder is ever observed and fed into `setSelectedIds`, the loop ends on its own: the second call finds every model already in the requested state, `changed` stays false, and no further callback is made. Without that check the same wiring would ping-pong.

Here is an example. Say the current list holds three positions with rows 4, 7 and 9, and only row 7 is selected. Today `getSelectedIds()` returns [7], and the only way to get [7, 9] is a tap on the third item. With the new lines, `setSelectedIds(new Integer[]{7, 9})` leaves rows 4 and 7 alone and flips row 9. It calls `notifyItemChanged(2)` and fires the listener once, after which `getSelectedIds()` returns [7, 9] and `getSelectedCount()` returns 2. Calling `setSelectedIds(new Integer[]{9, 7})` right after changes nothing and fires nothing, because membership is checked through a `HashSet` and order is irrelevant. `clearSelection()` from that state flips rows 7 and 9, notifies positions 1 and 2, and fires the listener once. `selectAll()` on an empty list touches nothing and stays silent.

On edge cases: a null array passed to `setSelectedIds` is treated as "nothing selected", the same as an empty array. That matches what an empty holder most naturally means. Ids that match no row are simply ignored. Duplicate rows in the list, if they can occur, are all selected when their id is requested, which is consistent with `getSelectedIds` reporting every selected model's row. The new methods act on `getCurrentList()`, the list the adapter currently displays. A selection applied just before a `submitList` that swaps in new model objects will therefore not carry over to them. The caller should apply it after the new list is in place. The diff callback returns false for everything, so a new submission rebinds every row from its models anyway.

Nothing existing changes shape. `setListener`, `getSelectedIds`, the constructor and the binding methods keep their signatures and results, so the panel compiles and behaves as before. The `SelectionListener` interface gains a short comment saying it fires for both taps and programmatic changes, because that is now its contract. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, all standard.

A test should pin down the following. `setSelectedIds` followed by `getSelectedIds` round-trips regardless of order. The listener fires exactly once for a bulk change that flips several items. It fires zero times when the requested state already holds. `getSelectedCount` agrees with the length of `getSelectedIds`. Only the changed positions receive item-changed notifications, which a registered `AdapterDataObserver` can record.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrent.safe.watch.R;
 import torrent.safe.watch.data.tvshow.Position;
@@ -37,9 +40,22 @@
     private void onItemClicked(Position pos, CheckedTextView view, View c) {
         pos.setSelected(!pos.isSelected());
         view.setChecked(pos.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    private boolean updateSelection(int index, Position model, boolean selected) {
+        if (model.isSelected() == selected) {
+            return false;
+        }
+        model.setSelected(selected);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -73,6 +89,41 @@
         this.listener = listener;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setSelectedIds(Integer[] ids) {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null) {
+            Collections.addAll(wanted, ids);
+        }
+        List<Position> models = getCurrentList();
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            Position model = models.get(i);
+            changed |= updateSelection(i, model, wanted.contains(model.getRow()));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<Position> models = getCurrentList();
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            changed |= updateSelection(i, models.get(i), selected);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     public Integer[] getSelectedIds() {
         List<Integer> selections = new ArrayList();
         List<Position> models = getCurrentList();
@@ -84,6 +135,21 @@
         return selections.toArray(new Integer[0]);
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        List<Position> models = getCurrentList();
+        for (Position model: models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called once per selection change, whether it comes from a tap
+     * or from selectAll, clearSelection or setSelectedIds.
+     */
     public interface SelectionListener {
 
         void onSelectionChanged();
